A DVR stream store can be read one chunk index at a time, but not over a stretch of indexes. Anyone exporting or checking part of a recording has to write the loop, look up the manifest entry before each chunk and decide what a gap means. Let callers ask the store for the recorded entries and the stored chunks between two indexes, both ends included. Also let them ask which recorded indexes in that stretch have no chunk in storage. Existing stores and their callers must keep working unchanged.

The store offers reads in two shapes today. `getDvrChunkByIndex` and `getRecordedEntryByIndex` each take one type and one index, and `getRecordedEntriesWithLimit` takes a DVR time and a count. Nothing takes a first and a last index. A caller that wants a stretch of the recording by index has to step through it alone, and that is the gap I want to close.

The loop is short, but it carries a rule that is easy to miss. The comment on `getDvrChunkByIndex` says that `DvrConverterReader` asks for a chunk only once the manifest has an entry for that type and index, and that it counts a null chunk as missing. So there are two kinds of absence: an index that was never recorded, and an index that was recorded but whose chunk is gone. A loop that goes straight for the chunks blurs the two.

The second kind can arise through this interface itself. `addManifestEntries` takes a list of manifest entries and no chunk data, so a manifest can name an index for which storage holds nothing. Whether a given store ever ends up like that depends on who feeds it, but the interface allows it, and today it offers no direct way to find such indexes.

I therefore want three range reads: `getRecordedEntriesByIndexRange` for the manifest side, `getDvrChunksByIndexRange` for the media side, and `getMissingChunkIndexes` for the difference between them. All three include both ends and go in ascending index order. The two that touch chunks ask for the entry first and the chunk second, which is the order the existing comment describes.

They have to be default methods. `DvrStreamStoreBase` implements this interface as an abstract class, so concrete stores probably sit below it, and a new abstract method would stop every one of them compiling until it was filled in. A default method built only from `getRecordedEntryByIndex` and `getDvrChunkByIndex` works for all of them at once, and a store with a faster bulk read can still override it. This needs a Java 8 source level or later, which still has to be checked against the build settings.

For the chunks I choose a sorted map keyed by index over a plain list. With a list, a gap would either vanish silently, leaving the caller to work out which chunk is which, or show up as a null that every caller must remember to test. With the map the key says which index each chunk belongs to, and a gap is simply a key that is not there. The entries come back as a list, in keeping with `getRecordedEntriesWithLimit`.

Suppose a type has recorded entries at 3, 4 and 6, and the chunk for 4 is not in storage. To cover 3 to 6 with the present methods, a caller makes four entry lookups and three chunk reads and sorts out the nulls itself. With the new reads, the entry range gives the three entries for 3, 4 and 6, the chunk range gives a map with keys 3 and 6, and the missing check gives a list holding only 4. Index 5 is in none of them, because nothing was recorded there.

The bounds need some care. If the first index is above the last, the loop body never runs and the result is empty, which seems a fair answer for an empty stretch. At the top end, an int counter compared with `Integer.MAX_VALUE` by less-than-or-equal would wrap round and never finish. I count in a long and cast for each lookup, so a range from 2147483646 to 2147483647 makes exactly two entry lookups and stops.

Cost follows the width of the range and not the number of entries, since every index in it is looked up. The chunk read also keeps everything it finds in memory together, and media chunks are probably large, so its comment asks for short ranges. The missing check holds on to nothing but index numbers. That is the main reason it is a read of its own and not something to derive from the map: a long stretch can be checked without keeping its media.

One limit I leave open on purpose. `DvrConverterReader` also counts a chunk with null bytes as missing. The new reads test only for a null chunk, so a chunk without bytes appears in the map and is not listed as missing. I would sooner hand the chunk over as the store returned it than decide here what its content is worth, and the comments on both methods say so, so that nobody takes the check for a stricter one than it is.

A purge may run while a range is being read. The entry can disappear before its lookup, in which case the index is left out, or between the entry lookup and the chunk read, in which case the chunk read leaves it out and the missing check may list it. Locking is not something this interface offers, so I describe the effect in the comment on `purgeEntries` and do not try to prevent it. I also note on `getRecordedEntryByIndex` that a null result is read as nothing recorded, since the range reads rest on that. The opening comment, which says reads go by DVR time or chunk index, has to mention ranges as well.

A test should use a small stub store with entries at 3, 4 and 6 and no chunk at 4, and pin the three results above, including their order. It should also show that the chunk lookup is never made for index 5, that a reversed range is empty in all three reads, that a single-index range returns that one index, and that a range ending at `Integer.MAX_VALUE` finishes. One more case should fix that a chunk without bytes is returned and not reported as missing.

@@ -1,9 +1,9 @@
 /*
  * One DVR stream held as a manifest plus chunk storage, with recording and playback flags.
  * Recording moves through start, pause, resume and stop, and chunks and onMetadata packets are
- * stored through storeChunks and storeOnMetadata. Reads go by channel type and either DVR time or
- * chunk index. The store hands out its time mapper, purge controller, chunker, file system and
- * owning manager, which the DVR classes use to work on it.
+ * stored through storeChunks and storeOnMetadata. Reads go by channel type and DVR time, chunk
+ * index or a range of chunk indexes. The store hands out its time mapper, purge controller,
+ * chunker, file system and owning manager, which the DVR classes use to work on it.
  */
 package com.lanteza.wms.dvr;
 
@@ -12,7 +12,10 @@
 import com.lanteza.wms.application.WMSProperties;
 import com.lanteza.wms.dvr.io.IDvrFileSystem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * One recorded (or repeated) DVR stream: its manifest, its chunk storage and its recording state.
@@ -71,25 +74,85 @@
 
 	/**
 	 * DvrConverterReader calls this only after the manifest has an entry for that type and index,
-	 * and it counts a null chunk or a chunk with null bytes as missing.
+	 * and it counts a null chunk or a chunk with null bytes as missing. The index range reads keep
+	 * to the same order: entry first, then chunk.
 	 */
 	public DvrChunk getDvrChunkByIndex(int type, int indexKey);
 
+	/**
+	 * Stored chunks of one type from firstIndexKey to lastIndexKey, both included, keyed by index
+	 * in ascending order. An index with no recorded entry, or whose chunk is null, has no key in
+	 * the result; a chunk with null bytes is returned as it is. All chunks found are held at once,
+	 * so callers should keep the range short.
+	 */
+	public default SortedMap<Integer, DvrChunk> getDvrChunksByIndexRange(int type, int firstIndexKey, int lastIndexKey)
+	{
+		SortedMap<Integer, DvrChunk> chunks = new TreeMap<Integer, DvrChunk>();
+		// long counter, so that a range up to Integer.MAX_VALUE still ends
+		for (long indexKey = firstIndexKey; indexKey <= lastIndexKey; indexKey++)
+		{
+			if (getRecordedEntryByIndex(type, (int) indexKey) == null)
+				continue;
+			DvrChunk chunk = getDvrChunkByIndex(type, (int) indexKey);
+			if (chunk != null)
+				chunks.put((int) indexKey, chunk);
+		}
+		return chunks;
+	}
+
+	/**
+	 * The index range reads take a null result as nothing recorded at that index.
+	 */
 	public DvrManifestEntry getRecordedEntryByIndex(int channelType, int indexKey);
 
 	public DvrManifestEntry getRecordedEntryByTime(int channelType, long dvrTime);
 
 	public List<DvrManifestEntry> getRecordedEntriesWithLimit(int channelType, long dvrTime, int limit);
 
+	/**
+	 * Recorded entries of one channel type from firstIndexKey to lastIndexKey, both included, in
+	 * ascending index order. Indexes with no recorded entry are left out.
+	 */
+	public default List<DvrManifestEntry> getRecordedEntriesByIndexRange(int channelType, int firstIndexKey, int lastIndexKey)
+	{
+		List<DvrManifestEntry> entries = new ArrayList<DvrManifestEntry>();
+		for (long indexKey = firstIndexKey; indexKey <= lastIndexKey; indexKey++)
+		{
+			DvrManifestEntry entry = getRecordedEntryByIndex(channelType, (int) indexKey);
+			if (entry != null)
+				entries.add(entry);
+		}
+		return entries;
+	}
+
 	public long getClosestStartTime(int type, long dvrTime);
 
 	/**
 	 * DvrPurgeControllerBase purges through this method only when getDvrManager returns null;
-	 * otherwise it goes through the manager's purgeManifestEntries.
+	 * otherwise it goes through the manager's purgeManifestEntries. An index range read that runs
+	 * during a purge may leave out purged indexes or report their chunks as missing.
 	 */
 	public void purgeEntries(DvrManifestEntryRangeGroup range);
 
 	public void addManifestEntries(List<DvrManifestEntry> entries);
+
+	/**
+	 * Indexes from firstIndexKey to lastIndexKey, both included, that have a recorded entry but a
+	 * null chunk, in ascending order. Chunks are read one by one and not kept, so this suits long
+	 * ranges too. A chunk with null bytes is not reported here.
+	 */
+	public default List<Integer> getMissingChunkIndexes(int type, int firstIndexKey, int lastIndexKey)
+	{
+		List<Integer> missing = new ArrayList<Integer>();
+		for (long indexKey = firstIndexKey; indexKey <= lastIndexKey; indexKey++)
+		{
+			if (getRecordedEntryByIndex(type, (int) indexKey) == null)
+				continue;
+			if (getDvrChunkByIndex(type, (int) indexKey) == null)
+				missing.add((int) indexKey);
+		}
+		return missing;
+	}
 
 	public void addDvrChunkListener(IDvrStoreChunkListener listener);
 
